Reloading the group chart history while an older page is still on its way mixes two lists: the late reply is treated as part of the freshly loaded list, and its end-of-data result can be applied there too. Asking for an older page twice before the first answer arrives fetches it twice. After a reload, only replies to that reload and to requests made after it should reach the view. Older pages should load one at a time, and requests for them during a reload should be ignored. The view's loading indicator must not stay stuck when an older page is discarded or refused.

The presenter is a small paging machine whose only memory between calls is loadFinished and lastCount. A call to loadPage with messageId 0 sets loadFinished back to false and then sends its request; any other cursor sends a request unless loadFinished is set. Nothing records what is already under way, so a reply is judged only by the messageId its callback captured. That is enough when requests and replies alternate strictly, but the calls are asynchronous and nothing here enforces such an order.

The clearest failure is a reload that overtakes an older page. Say the first page is on screen, the view calls loadPage(7, 55), and before the answer comes it calls loadPage(7, 0). If the first page arrives first and the answer for 55 second, onResponse sees a messageId that is not 0 and handles it as a later page of whatever list is there now. The items after cursor 55 of the old list land behind the new first page, where they may repeat entries or leave a gap. If the late reply is empty, the fresh list gets the end-of-data state although its own second page was never asked for.

The bookkeeping suffers as well. lastCount belongs to the newest first page, and later pages are compared with it, so a page from before the reload is measured against the wrong list. Such a reply probably also sets loadFinished when it is short or empty, and from then on the loadFinished check turns away every older-page call until the next reload. One late answer could therefore end paging early without any visible error.

The second gap is repetition. Two calls of loadPage(7, 55) in quick succession both pass the loadFinished check today, so two requests go out and the same page is handled twice. A cursor normally comes from the last item the view holds, and that item cannot change until the pending page arrives. A second older-page request made in the meantime therefore has nothing new to ask for, and I can allow just one at a time rather than keep a set of cursors.

For the reload case I number the paging runs. Every call with messageId 0 increases pagingRun, each request captures the number current when it is sent, and settle compares the two before anything is shown. Comparing cursors alone would not do, because the same cursor can be valid in two runs and two reloads both carry 0. Cancelling the old call is the other obvious route, but the code keeps no handle on it, a reply may already be on its way to the callback when the cancel happens, and a cancelled call would probably surface through onError, which would need the same check anyway.

There is a subtler variant: the view asks for an older page after the reload has started but before its first page is back. That request would carry the new run number with a cursor taken from the old list, so the number alone would let it through. claimNextPage therefore refuses older pages while firstPagePending is true. Once the first page has settled, by answer or by error, older pages are accepted again, so a failed reload does not lock paging.

Dropping and refusing have a cost on the view side. The view probably shows a loading indicator when it asks for an older page, and probably relies on the presenter to end it. If I discard that page silently, the indicator could spin forever, or the view could consider itself busy and never ask again. So loadingAbandoned remembers that a page was lost to a reload or refused during one, and settle calls resetLoading once when the first page of the current run settles. I do this there and not directly inside loadPage, because the view may still be in the middle of setting up its own loading state when it makes that call. A repeated request while an older page is pending needs no such care: the pending reply ends the loading for both.

With the first example in numbers, the initial load is run 1, the request for 55 carries 1, and the reload makes pagingRun 2. startRun finds nextPagePending true, clears it and sets loadingAbandoned. When the first page arrives with run 2, settle resets the indicator and the page is shown as usual. The answer for 55 then arrives with run 1, settle returns false, and neither the list, lastCount nor loadFinished is touched. In the second example, the second loadPage(7, 55) finds nextPagePending true and returns before a request is built.

Two reloads in a row follow the same rule: only the newest counts, even if the older one answers later or is the only one to succeed. On the error path I keep super.onError running for every failure and check the run only afterwards, so a stale failure can no longer put the network error over a good list. A current failure of an older page clears nextPagePending and leaves loadFinished alone, so the same cursor can be retried.

The flags are plain fields without locking. onResponse and onError drive the view directly, so they probably run on the same thread as loadPage, and the existing fields already depend on that. The scheme also assumes that each request ends in exactly one of the two callbacks, which still has to be checked in FormResultCallback; if one ended in neither, older pages would wait until the next reload. GroupDataActivity builds the presenter with only itself as argument, and neither that constructor nor the signature of loadPage changes.

A test with a fake view and controllable replies should pin down the order of events. An older page answered after a reload must not reach the view, whether it holds items, is empty or fails, and resetLoading must come exactly once, when the first page settles. A second older-page call while one is pending must send nothing, and the same cursor must be accepted again after an error. An older-page call during a reload must send nothing and still have its indicator reset, also when the reload itself fails.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of group chart history for a view: each call sends a signed request with the group,
+ * Loads pages of group chart history for a view. Only one later page loads at a time, none loads
+ * while a first page is on its way, and a reload drops the replies still due from before it. Each
+ * call that passes these rules sends a signed request with the group,
  * a caller-supplied message cursor and the current user, then turns the reply into empty,
  * first-page, appended or end-of-data states on GroupDataView. A cursor of 0 means a fresh first
  * page and reopens loading. Later pages are compared with the size of the first page to decide
@@ -32,6 +34,20 @@
      * overwrite it.
      */
     private int lastCount;
+    /**
+     * Number of the current paging run. Each call with messageId 0 starts a new run, and replies
+     * to requests of an older run are dropped.
+     */
+    private int pagingRun = 0;
+    /** True from the start of a run until its first page has arrived or failed. */
+    private boolean firstPagePending = false;
+    /** True while the current run waits for a later page. */
+    private boolean nextPagePending = false;
+    /**
+     * True when a reload discarded or refused a later page, so the view still waits for it and
+     * its loading indicator has to be reset once the first page settles.
+     */
+    private boolean loadingAbandoned = false;
 
     public GroupChartsPresenterImpl(GroupDataView view) {
         this.view = view;
@@ -42,9 +58,14 @@
         // A cursor of 0 restarts paging, so a reload after reaching the end still runs.
         if (messageId == 0) {
             loadFinished = false;
+            startRun();
         }
 
         if (loadFinished) {
+            return;
+        }
+
+        if (messageId != 0 && !claimNextPage()) {
             return;
         }
 
@@ -55,9 +76,13 @@
         builder.addIntParam("member_id", SimpleImManager.getInstance().getImUserId());
         // The cast makes the call use the Object overload of addParam for the literal string.
         builder.addParam("rankTypes", (Object) "67|68|69|70|80");
+        final int run = pagingRun;
         builder.build().execute(new FormResultCallback<MessageWrapper<GroupDataEntity>>(){
             @Override
             public void onResponse(MessageWrapper<GroupDataEntity> response, int id) {
+                if (!settle(run, messageId)) {
+                    return;
+                }
                 // A null reply and an empty list are handled alike: the first page shows the empty
                 // state, and later pages show the end-of-data state.
                 if (response == null || CollectionUtils.isEmpty(response.getMessageList())) {
@@ -88,6 +113,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!settle(run, messageId)) {
+                    return;
+                }
                 // loadFinished is not touched, so the same cursor can be retried.
                 if (messageId == 0) {
                     view.showNetworkError();
@@ -99,4 +127,44 @@
 
         });
     }
+
+    private void startRun() {
+        pagingRun++;
+        firstPagePending = true;
+        if (nextPagePending) {
+            nextPagePending = false;
+            loadingAbandoned = true;
+        }
+    }
+
+    /** Returns whether a later page may be requested now, and marks it as pending if so. */
+    private boolean claimNextPage() {
+        if (firstPagePending) {
+            // The cursor still comes from the list that the reload is about to replace.
+            loadingAbandoned = true;
+            return false;
+        }
+        if (nextPagePending) {
+            return false;
+        }
+        nextPagePending = true;
+        return true;
+    }
+
+    /** Marks a request as answered; returns false if a reload has made its reply obsolete. */
+    private boolean settle(int run, long messageId) {
+        if (run != pagingRun) {
+            return false;
+        }
+        if (messageId != 0) {
+            nextPagePending = false;
+            return true;
+        }
+        firstPagePending = false;
+        if (loadingAbandoned) {
+            loadingAbandoned = false;
+            view.resetLoading();
+        }
+        return true;
+    }
 }
